The curve search always measures a cubic curve with three straight chords, so on a strongly bent curve the parameter it finds, and the total it reports past the end, can be clearly off. It also accepts only an absolute distance. A caller who wants the middle of a curve must first pass an over-long distance just to learn the length.

Let callers choose how finely a curve is measured, ask for its length directly, and find the parameter at a fraction of that length. Reject a precision below one chord. Existing calls must give the same results as now.

findTimeAtProgress takes a curve and a distance, and walks the curve in three chords at the parameters 1/3, 2/3 and 1. When a chord is at least as long as the remaining distance, the function interpolates inside that chord and packs the parameter with the requested distance. If the walk runs out of chords, it packs 1 with the sum of the chord lengths.

The first limit is precision. The divisor is the literal 3f and the loop runs over 1..3, so nobody can ask for a closer fit. The comment beside the divisor already admits that the result is exact only where the curve is close to straight within a chord. On a tight bend, a third of the parameter range is a long way to treat as straight.

A worked case shows the size of the error. Take control points (0,0), (0,4), (4,4) and (4,0), and assume pointAt evaluates the usual cubic Bézier form, as it probably does. The true arc length is then exactly 8. The three chords measure about 2.86, 1.93 and 2.86, which add up to about 7.65. A request for distance 7.8 is still on the curve, yet the present code runs past its last chord and returns parameter 1 packed with about 7.65.

With six chords the same curve measures about 7.91, so distance 7.8 falls inside the sixth chord and gives a parameter of about 0.989. That is the improvement I want to make available. Six is not special, and the right count depends on how bent the curve is and how often the caller measures it. The count should therefore be an argument and not a new fixed number.

The second limit is that length is available only as a side effect. Someone who wants the midpoint has to pass a distance known to be too large, unpack the total from the result, halve it, and call again. The total also has to come from the same chords as the search. If the true length 8 from another source were combined with the three-chord walk, half of it would be 4, which lies past the middle of a walk that totals about 7.65.

So I add curveLength, which returns the sum of the chords, and findTimeAtFraction, which multiplies that sum by a fraction and hands the distance to the existing search. Both take the chord count, and findTimeAtFraction passes one count to both steps. The measured length and the walk then agree, whatever precision the caller picks. The cost is that findTimeAtFraction walks the curve twice, which is acceptable for counts of this size and keeps the search itself in one place.

I considered replacing the fixed count with an adaptive subdivision that stops at a tolerance. It would give a more even error, but it would change what existing calls return, and the walk would no longer be the simple loop that the comments describe. I also considered raising the constant for everyone. That changes current results on bent curves and makes callers pay for extra point evaluations. An optional chord count avoids both problems.

Compatibility rests on the default. DEFAULT_CURVE_CHORDS is 3, and chords.toFloat() then gives the same 3f divisor and the same 1..3 range. The comparison, the subtraction, the interpolation and the final packing keep their form, so a call with two arguments computes the same values. Because the function is @JvmStatic, Java code may call it with two arguments, and already compiled Kotlin code may do the same. A Kotlin default alone does not generate that signature, so I put @JvmOverloads on the function to keep it.

A simple pair of inputs shows that the old behaviour holds. For chords of 2, 2 and 2 and distance 3, the first chord leaves 1 remaining, and the second gives 2/3 - (1 - 1/2)/3, which is 0.5 packed with 3. Distance 10 runs out of chords and packs 1 with 6. Both results are the same before and after. On the same curve, curveLength returns 6, and findTimeAtFraction with 0.5 searches for 3 and therefore also lands on 0.5.

A chord count below 1 needs an explicit answer. With a count of 0 the loop body would never run, and the function would report parameter 1 with length 0, which looks like a valid result for an empty curve. I prefer an IllegalArgumentException that names the count. A small private helper does the check, and both walking functions call it first. findTimeAtFraction gets the check through curveLength. No existing call can trigger it, because the default is 3.

Distance 0 deserves care. If the first chord has length 0, the test segment >= remaining passes with both at 0, and the interpolation divides 0 by 0, so the parameter is NaN. Finer chords make this more likely, since a curve that starts very slowly can have a first chord that rounds to nothing. findTimeAtFraction therefore returns parameter 0 with distance 0 whenever the computed distance is 0 or less. That covers a fraction of 0, a negative fraction, and a curve whose points all coincide. I leave the result for an explicit distance of 0 in findTimeAtProgress alone, because existing calls must not change.

At the other end, a fraction above 1 gives a distance beyond the sum of the chords, so the search falls through to its existing answer of 1 packed with the total. Fraction 1 asks for exactly the measured total. The search subtracts chord by chord while the length adds them up, so float rounding can leave a tiny remainder either way. The parameter is then either 1 or extremely close to it, and a test should compare it with a tolerance.

Both walks need the starting point, which the present code builds from the first two entries of curve.points. I move that into a private startPoint helper so that the two loops cannot start from different places. Several comments also have to follow the change. The ones that speak of three chords or a third of the range are no longer true in general, the worked examples now state that they use a count of 3, and the file's opening description mentions the new measurements.

Tests should pin the two-argument results on a straight curve with even chords, namely 0.5 with 3 and 1 with 6, and check that passing 3 explicitly gives identical packed values. On the bent curve above, six chords should measure longer than three and stay at or below 8. curveLength should equal the total that the search packs for an over-long distance, at several counts. Fractions of 0, 0.5, 1 and 2 belong there too, along with a curve whose points coincide and a chord count of 0, which must throw.

@@ -4,8 +4,9 @@
  * kind to choose which measurement flag to read. The companion's preset instances give kinds 6 to
  * 16 their own names. The same class also re-prepares native library sources after a link failure,
  * loads a native library between two listener checks, and parses the first line of a stream. The
- * companion adds Task2 factories, a mapping from event objects to type names, and a search for the
- * curve parameter at a given distance along a cubic curve.
+ * companion adds Task2 factories, a mapping from event objects to type names, and measurements
+ * along a cubic curve: its length, and the curve parameter at a given distance or at a given
+ * fraction of that length, each with a chosen number of chords.
  */
 package app.core3
 
@@ -313,6 +314,12 @@
         @JvmField val BOXED_BOOLEAN_FLAG = FeatureFlags(16)
 
         /**
+         * The number of chords used to measure a curve when the caller names none. More chords
+         * follow a bent curve more closely, at the cost of one point evaluation for each.
+         */
+        const val DEFAULT_CURVE_CHORDS = 3
+
+        /**
          * The callable runs on the executor, and the dispatcher completes the returned task. If
          * the executor refuses the work, the error is set right away, and the task comes back
          * already failed.
@@ -378,33 +385,87 @@
                     else -> "unknown"
                 }
 
-        // Walks the curve in three chords to find the parameter at the given distance; returns it packed
-        // with the distance, or 1 packed with the total length when the distance is past the end.
-        @JvmStatic
-        fun findTimeAtProgress(curve: CubicCurve, distance: Float): Long {
-            val points: FloatArray? = curve.points
-            var previous: Long = Points.pack(points!![0], points[1])
-            // Each of the three chords covers a third of the parameter range, so the result is
-            // exact only where the curve is close to straight within a chord.
-            val steps = 3f
+        /**
+         * Adds up the chords between evenly spaced parameters from 0 to 1. With the same chord
+         * count, this is the total that findTimeAtProgress packs with 1 when the distance is past
+         * the end. A chord is never longer than the arc it spans, so apart from rounding the
+         * result does not exceed the true length.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun curveLength(curve: CubicCurve, chords: Int = DEFAULT_CURVE_CHORDS): Float {
+            requireChords(chords)
+            var previous: Long = startPoint(curve)
+            val steps = chords.toFloat()
+            var total = 0.0f
+            for (i in 1..chords) {
+                val current: Long = curve.pointAt(i / steps)
+                total += PointMath.length(PointMath.minus(current, previous))
+                previous = current
+            }
+            return total
+        }
+
+        // Walks the curve in the given number of chords to find the parameter at the given distance;
+        // returns it packed with the distance, or 1 packed with the total length when the distance is
+        // past the end.
+        @JvmStatic
+        @JvmOverloads
+        fun findTimeAtProgress(curve: CubicCurve, distance: Float, chords: Int = DEFAULT_CURVE_CHORDS): Long {
+            requireChords(chords)
+            var previous: Long = startPoint(curve)
+            // Each chord covers an equal share of the parameter range, so the result is exact only
+            // where the curve is close to straight within a chord.
+            val steps = chords.toFloat()
             var remaining = distance
             var total = 0.0f
-            for (i in 1..3) {
+            for (i in 1..chords) {
                 val current: Long = curve.pointAt(i / steps)
                 val segment: Float = PointMath.length(PointMath.minus(current, previous))
                 if (segment >= remaining) {
-                    // Interpolates within the chord that crosses the distance. For chords 2, 2, 2
-                    // and distance 3, the first chord leaves remaining at 1, and the second gives
-                    // 2/3 - (1 - 1/2)/3 = 0.5, which is packed with 3.
+                    // Interpolates within the chord that crosses the distance. With a chord count
+                    // of 3, chords of 2, 2, 2 and distance 3, the first chord leaves remaining at
+                    // 1, and the second gives 2/3 - (1 - 1/2)/3 = 0.5, which is packed with 3.
                     return Points.pack(i / steps - (1.0f - remaining / segment) / steps, distance)
                 }
                 remaining -= segment
                 total += segment
                 previous = current
             }
-            // Reached only when distance is greater than all three chords together. For chords 2,
-            // 2, 2 and distance 10, this packs 1 with 6.
+            // Reached only when distance is greater than all the chords together. With a chord count
+            // of 3, chords of 2, 2, 2 and distance 10, this packs 1 with 6.
             return Points.pack(1.0f, total)
+        }
+
+        /**
+         * Finds the parameter at a fraction of the curve's length, such as 0.5 for the middle, and
+         * returns it packed with the distance covered. The length and the search use the same
+         * chords, so fraction 1 reaches the end at any chord count, apart from rounding. Fractions
+         * above 1 give the end of the curve as well.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findTimeAtFraction(curve: CubicCurve, fraction: Float, chords: Int = DEFAULT_CURVE_CHORDS): Long {
+            val distance = curveLength(curve, chords) * fraction
+            // Fractions of 0 or less, and curves without any length, give the start. Searching for
+            // distance 0 would divide 0 by 0 if the first chord had no length.
+            if (distance <= 0.0f) {
+                return Points.pack(0.0f, 0.0f)
+            }
+            return findTimeAtProgress(curve, distance, chords)
+        }
+
+        /**
+         * Without this check, a count below 1 would skip the walk and report a length of 0.
+         */
+        private fun requireChords(chords: Int) {
+            require(chords >= 1) { "Cannot measure a curve with $chords chords." }
+        }
+
+        // The first two entries of the curve's points are the x and y of its start.
+        private fun startPoint(curve: CubicCurve): Long {
+            val points: FloatArray? = curve.points
+            return Points.pack(points!![0], points[1])
         }
     }
 }
